Several tests in the PDF merge suite check the merged output one page at a time, and each does it differently. One walks an array in a loop, some assert a single page, others list three pages but never check how many pages exist. So an output with an extra page, a repeated page or a wrong first page can pass whenever the check looks only at a later page. I want one consistent way to state the expected text of every page of a merged output, and the page count with it. Every test that knows the full page text should use it. No existing check may be weakened.

The suite merges small generated PDFs through PDFProcessor and reads the result back with PDFBox. The `text` helper returns the trimmed text of one 1-based page. Each test then writes its own page assertions. In `mergesFileStreamAndUrlWithOpenPassword` the pages are checked against a local `String[] expected` with a hand-written `for` loop, after a separate `assertEquals(4, doc.getNumberOfPages())`. In `pageNumbersFromSettersAndFromBackgroundField` there are three and then two single-page `assertEquals(..., text(doc, n))` lines, with no page count at all. Elsewhere only the last page is looked at, as in the `assertEquals("two", text(doc, 2))` lines that close several tests.

The repetition itself is the smaller problem. Because every test picks its own subset of pages, the suite checks inconsistent things. Take the second merge in `docInfoComesFromFirstDocumentAndMayBeMissing`. Today it asserts two pages and that page 2 reads "two". If page 1 came out as a second copy of "two", or came out blank, the test would still pass. The first part of the page-number test checks that pages 1 to 3 read "one", "two\n5" and "three\n6". If the output gained a fourth page, for example a stray copy of something, nothing would notice. These are the errors a merger is most likely to make: wrong order, dropped pages and duplicated pages. So the checks should cover every page and the page count.

I want a single assertion helper next to `text`. It takes the document and the expected texts in page order, checks the page count against the number of texts, and then compares each page with its text. Every page assertion carries a message naming the page, so a failure reads "page 2" rather than only showing two strings. The loop that `mergesFileStreamAndUrlWithOpenPassword` writes inline today becomes the helper's body, and that test shrinks to one call.

I considered a helper that loads the merged file and runs the checks in one go. It would reach more lines, but the security test needs the output `File` three times with different passwords, and some tests inspect catalogs and forms rather than text. Keeping loading as it is and sharing only the page-text comparison leaves each test's structure alone and still removes the duplicated part. A varargs signature reads naturally at the call sites, for example the expected texts "one", "two\n5" and "three\n6", and it needs no new imports because `assertEquals` and `PDDocument` are already there.

The helper adds checks in some places, so I need to be sure each added expectation really holds. In the second part of `sameNamedFieldsShareOneValueOrAreRemoved`, the inputs g1 and g2 have one page each, "one" and "two". The only addition there is the field widget, and `PDFTextStripper` does not read annotation appearances, so expecting "one" and "two" is safe. The docInfo inputs n1 and n2 only lose their trailer Info, so "one" and "two" hold there too.

For `imageWatermarkInRectangle`, the watermark is an image, which adds no extractable text. The merged m1 has two pages, "one" and "two", and the helper can state both. The per-page image loop above it stays as it is.

In the security test, the first encrypted output merges e1 ("one") and e2 ("two"), so the helper states both pages. Encryption adds no text. The second output, with level 1 and page numbers, has one page. Its existing comment says that with no start value the first page shows 1, so the expectation there is just "one\n1", and the page count of one comes for free.

`sharedResourcesObjectServesEveryPage` is the one place where I extend the expectation to a page the test does not check today. Page 1 comes from x.pdf with text "zero". The processor has `setPageNumberCoordinates(300, 20)` and no start value, and the security test's comment establishes that such a setup numbers the first page 1. The existing comment already says the shared pages carry 2 and 3, which only works if counting starts at 1 on page 1. So the helper gets "zero\n1", "one\n2" and "two\n3", and I rewrite the comment to say that page 1 is numbered too.

I leave `textWatermarksDefaultAndOnOnePage` and `severalWatermarksFromStringTables` alone. Their watermark text is drawn at 45 degrees or at a position that can split it, which is exactly why they use `has` with the whitespace stripped. An exact whole-page comparison would be brittle there, and the task only concerns tests where the full page text is known. The first watermark block does check "one" on page 1 exactly, but page 2 holds the watermark, so it cannot be expressed as a full list.

Two examples show the difference. In the page-number test, suppose the output is "one", "two\n5", "three\n6" plus an unexpected fourth page. Today the three `assertEquals` lines all pass. With the helper, the first assertion fails with the message "page count", expected 3 and actual 4. In `mergesFileStreamAndUrlWithOpenPassword`, suppose the URL input were dropped and the stream input duplicated. The output would be "A one", "A two", "B one", "B one". Today the count check passes and the loop fails at index 3 with a bare string mismatch. With the helper it fails with "page 4", expected "C one" but got "B one", which points at the right page straight away.

Nothing about how the documents are built, merged or loaded changes. `pdf`, `field`, `merge`, `text`, `has` and `fonts` keep their signatures, and the helper is private. Existing comments stay accurate, except the one in the shared-resources test, which I reword because it now covers page 1. The pageNumbers comments already describe every page, including that page 1 has no number, so the helper's exact "one" for page 1 still matches them.

The pinned behaviour is then stated uniformly. For every merge whose page text is fully known, the test fixes the exact number of pages and the text of each one, in order. That covers file, stream and URL inputs, field removal, missing document info, page numbering from setters and from a background field, image watermarks, both encryption levels and shared resources. Adding a new scenario later needs one line with the expected texts rather than another hand-rolled mix of count and page checks.

@@ -160,6 +160,17 @@
         return s.getText(doc).trim();
     }
 
+    /**
+     * Checks that the document has exactly one page per expected text and that each page, in
+     * order, shows its text, so a missing, extra or reordered page fails with its page number.
+     */
+    private static void assertPages(PDDocument doc, String... expected) throws IOException
+    {
+        assertEquals("page count", expected.length, doc.getNumberOfPages());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("page " + (i + 1), expected[i], text(doc, i + 1));
+    }
+
     /** Whether a page shows a text, turned text included (its pieces may come apart). */
     private static boolean has(PDDocument doc, int page, String s) throws IOException
     {
@@ -198,10 +209,7 @@
         // are all read, in the order they were added.
         try (PDDocument doc = Loader.loadPDF(out))
         {
-            assertEquals(4, doc.getNumberOfPages());
-            String[] expected = {"A one", "A two", "B one", "C one"};
-            for (int i = 0; i < 4; i++)
-                assertEquals(expected[i], text(doc, i + 1));
+            assertPages(doc, "A one", "A two", "B one", "C one");
         }
     }
 
@@ -255,7 +263,7 @@
         try (PDDocument doc = Loader.loadPDF(out))
         {
             assertNull(doc.getDocumentCatalog().getAcroForm());
-            assertEquals("two", text(doc, 2));
+            assertPages(doc, "one", "two");
         }
 
         // the first form, inline in its catalog, comes from a later document: its resources keep
@@ -346,8 +354,7 @@
         out = merge(new PDFProcessor(), pdf("n1.pdf", noInfo, "one"), pdf("n2.pdf", noInfo, "two"));
         try (PDDocument doc = Loader.loadPDF(out))
         {
-            assertEquals(2, doc.getNumberOfPages());
-            assertEquals("two", text(doc, 2));
+            assertPages(doc, "one", "two");
             assertNull(doc.getDocumentInformation().getTitle());
             assertTrue(doc.getDocumentInformation().getProducer().length() > 0);
         }
@@ -365,9 +372,7 @@
         File out = merge(p, pdf("p1.pdf", null, "one", "two"), pdf("p2.pdf", null, "three"));
         try (PDDocument doc = Loader.loadPDF(out))
         {
-            assertEquals("one", text(doc, 1));
-            assertEquals("two\n5", text(doc, 2));
-            assertEquals("three\n6", text(doc, 3));
+            assertPages(doc, "one", "two\n5", "three\n6");
             // Courier appears among the page fonts because the page number was drawn in the font
             // set above.
             assertTrue(fonts(doc.getPage(2)).contains("Courier"));
@@ -383,8 +388,7 @@
         {
             // The field value and font are applied to the pages: page 1 shows 7, page 2 shows 8,
             // and Times-Roman is used.
-            assertEquals("one\n7", text(doc, 1));
-            assertEquals("two\n8", text(doc, 2));
+            assertPages(doc, "one\n7", "two\n8");
             assertTrue(fonts(doc.getPage(0)).contains("Times-Roman"));
         }
     }
@@ -442,7 +446,7 @@
                 // The mask drops the alpha byte, which getRGB returns in the top 8 bits.
                 assertEquals(0xff0000, back.getRGB(0, 0) & 0xffffff);
             }
-            assertEquals("two", text(doc, 2));
+            assertPages(doc, "one", "two");
         }
     }
 
@@ -540,7 +544,7 @@
             // Without an encryption level the output uses version 4 with the AESV2 crypt filter.
             assertEquals(4, doc.getEncryption().getVersion());
             assertEquals(COSName.AESV2, doc.getEncryption().getStdCryptFilterDictionary().getCryptFilterMethod());
-            assertEquals("two", text(doc, 2));
+            assertPages(doc, "one", "two");
             // Document info is encrypted with the rest of the file and must still read back as the
             // first input's title.
             assertEquals("e1.pdf", doc.getDocumentInformation().getTitle());
@@ -570,7 +574,7 @@
             assertEquals(128, doc.getEncryption().getLength());
             // Page numbers are also drawn on encrypted output; with no start value the first page
             // shows 1.
-            assertEquals("one\n1", text(doc, 1));
+            assertPages(doc, "one\n1");
         }
     }
 
@@ -598,10 +602,9 @@
         File out = merge(p, pdf("x.pdf", null, "zero"), in);
         try (PDDocument doc = Loader.loadPDF(out))
         {
-            // After one page from x.pdf, the shared-resource pages are pages 2 and 3 and carry the
-            // numbers 2 and 3.
-            assertEquals("one\n2", text(doc, 2));
-            assertEquals("two\n3", text(doc, 3));
+            // x.pdf gives page 1, numbered 1; the shared-resource pages follow as pages 2 and 3 and
+            // carry the numbers 2 and 3.
+            assertPages(doc, "zero\n1", "one\n2", "two\n3");
             COSObject r1 = (COSObject) doc.getPage(1).getCOSObject().getItem(COSName.RESOURCES);
             COSObject r2 = (COSObject) doc.getPage(2).getCOSObject().getItem(COSName.RESOURCES);
             // The merged pages are expected to have separate resources objects, so a page number
